In the rules reason code bundle, every row of the table spells its reason code twice, once as the key and once as the message lookup, and every exception row also repeats the same system-unavailable string. A slip in either copy compiles cleanly and leaves a code with the wrong text. Please rework the table so that each reason code is written only once and the treatment of status codes versus exception codes is stated in one place each. Keys, their order, the lookups made and the lazy building must all stay exactly as they are today.

The table in getContents pairs a reason code with the text that MCInfraMessageConverter returns for that same code. In all eleven converter rows the key and the first converter argument are identical strings, yet each is typed out separately. That equality is the real rule of the table, and nothing in the code expresses it. It holds only because somebody copied each string correctly.

The second rule is in the comment above the array: status codes use the one-argument converter call, and exception codes also pass "ERR.RULE.SYSTEM.UNAVAILABLE". That string is therefore repeated in eight rows, and the comment asks the next person to follow the pattern by hand. The likely way to add a code is to copy a neighbouring row and change it. If only the key is changed, the new code silently carries its neighbour's text. If the second argument is mistyped, the compiler has no reason to object, and the fault probably surfaces only when that message is needed.

I want the two rules to live in code. One small private method builds a row for a status code and another builds a row for an exception code. Each takes the reason code once and uses it for both the key and the lookup, so the two can no longer differ. The table becomes a list of codes, each marked with its kind, and the shared second argument becomes a single constant beside the contents field.

I considered two arrays of plain strings with a loop that fills contents. That also removes the duplication, but it needs index arithmetic to join the two groups and the closing ThisIsTheLastEntry row, and it hides the table's shape. Keeping the array initializer means a reader still sees one row per code in its present order. I also considered a single method with a flag or a nullable second argument, but a row would then say less about which kind of code it holds, and passing a null where the one-argument form is used today might not mean the same thing to the converter.

Two examples show that the results hold. For "ruleServiceStatusCode.running" the present row has that string as its key and the result of the one-argument get on the same string as its value; statusEntry("ruleServiceStatusCode.running") makes the same call and returns a two-element row with the same key. For "ruleServiceException.projectNotFound" the present row calls get with that code and "ERR.RULE.SYSTEM.UNAVAILABLE"; exceptionEntry passes the same code and the constant holding the same string. Both methods return Object[], which is what an element of an Object[][] initializer has to be, so the array handed to ListResourceBundle has the same form as before.

Timing does not move either. The new calls sit inside the same null check, so the converter is still consulted only when contents has not been built. Array initializers evaluate from first to last, so the lookups also happen in today's order. If the converter throws for some code, the exception still leaves getContents before contents is assigned, and a later call tries again just as it would now. The methods catch nothing and add no handling of their own.

The ThisIsTheLastEntry row does not go through the converter, so it fits neither kind and stays a literal row. Forcing it through one of the new methods would introduce a lookup that does not happen today. I also keep the gap between the ruleServiceException codes and the rulesSystemException codes, since it separates two families of names even though both are treated alike.

The comment above the array has to change, because it describes a pattern to be imitated and the rows will no longer show any converter calls. It should tell the next maintainer which of the two methods to pick for which kind of code. The methods are private and static: they need no instance state, and no caller outside the class has a reason to build rows. The signature of getContents stays as it is, so nothing changes for code that reads the bundle.

A test should pin the full set of twelve keys, so that a code lost or altered in the rework is noticed. For each converter row it should compare the bundle's value with a direct converter call: one argument for the three status codes, and the code plus "ERR.RULE.SYSTEM.UNAVAILABLE" for the eight exception codes. Checking one code of each kind is not enough, since the most plausible mistake here is a single code put under the wrong kind.

@@ -16,6 +16,10 @@
   public final static String COPYRIGHT =
     "(c) Copyright IBM Corporation 2000,2001";
 
+  // Passed to the converter together with every exception reason code.
+  private final static String SYSTEM_UNAVAILABLE =
+    "ERR.RULE.SYSTEM.UNAVAILABLE";
+
   private Object[][] contents = null;
 
   /**
@@ -26,41 +30,21 @@
     // The null check makes the converter lookups run only on the first call; later calls return
     // the array already built.
     if (contents == null) {
-      // The three status-code entries call the one-argument converter form, while every exception
-      // entry also passes "ERR.RULE.SYSTEM.UNAVAILABLE"; follow that pattern when adding a code of
-      // either kind.
+      // Each reason code is written once: use statusEntry when adding a service status code and
+      // exceptionEntry when adding an exception code.
       contents = new Object[][] {
-        { "ruleServiceStatusCode.notRunning",
-          MCInfraMessageConverter.get("ruleServiceStatusCode.notRunning") },
-        { "ruleServiceStatusCode.running",
-          MCInfraMessageConverter.get("ruleServiceStatusCode.running") },
-        { "ruleServiceStatusCode.unknown",
-          MCInfraMessageConverter.get("ruleServiceStatusCode.unknown") },
-        { "ruleServiceException.unknown",
-          MCInfraMessageConverter.get("ruleServiceException.unknown",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
-        { "ruleServiceException.projectCompileError",
-          MCInfraMessageConverter.get("ruleServiceException.projectCompileError",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
-        { "ruleServiceException.projectNotFound",
-          MCInfraMessageConverter.get("ruleServiceException.projectNotFound",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
-        { "ruleServiceException.serviceAlreadyRunning",
-          MCInfraMessageConverter.get("ruleServiceException.serviceAlreadyRunning",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
-        { "ruleServiceException.serviceExists",
-          MCInfraMessageConverter.get("ruleServiceException.serviceExists",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
-        { "ruleServiceException.serviceNotFound",
-          MCInfraMessageConverter.get("ruleServiceException.serviceNotFound",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
+        statusEntry("ruleServiceStatusCode.notRunning"),
+        statusEntry("ruleServiceStatusCode.running"),
+        statusEntry("ruleServiceStatusCode.unknown"),
+        exceptionEntry("ruleServiceException.unknown"),
+        exceptionEntry("ruleServiceException.projectCompileError"),
+        exceptionEntry("ruleServiceException.projectNotFound"),
+        exceptionEntry("ruleServiceException.serviceAlreadyRunning"),
+        exceptionEntry("ruleServiceException.serviceExists"),
+        exceptionEntry("ruleServiceException.serviceNotFound"),
 
-        { "rulesSystemException.unknown",
-          MCInfraMessageConverter.get("rulesSystemException.unknown",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
-        { "rulesSystemException.disabled",
-          MCInfraMessageConverter.get("rulesSystemException.disabled",
-                                      "ERR.RULE.SYSTEM.UNAVAILABLE") },
+        exceptionEntry("rulesSystemException.unknown"),
+        exceptionEntry("rulesSystemException.disabled"),
 
         { "ThisIsTheLastEntry",
           ""
@@ -70,6 +54,17 @@
     return contents;
   }
 
+  // Row for a status code: the code is both the key and the only converter argument.
+  private static Object[] statusEntry (String reasonCode) {
+    return new Object[] { reasonCode, MCInfraMessageConverter.get(reasonCode) };
+  }
+
+  // Row for an exception code: the converter also receives SYSTEM_UNAVAILABLE.
+  private static Object[] exceptionEntry (String reasonCode) {
+    return new Object[] { reasonCode,
+                          MCInfraMessageConverter.get(reasonCode, SYSTEM_UNAVAILABLE) };
+  }
+
   public String toString () {
     return super.toString();
   }
